The binding for the selectable list row reports a missing child clearly, with a message that names the resource id. A child that exists but has the wrong type does not get the same treatment. It fails with a bare ClassCastException from the generic lookup, which names neither the id nor the expected type. A root of the wrong type is only detected after all four children have been looked up.

Both cases should fail early and clearly:
- A wrong-typed root should be rejected before any lookup.
- A wrong-typed child should raise a ClassCastException that names its resource, its actual class and the type the row expects.

Missing children must keep their current NullPointerException message.

Today `bind` assigns each `ViewBindings.findChildViewById(rootView, id)` result straight into a typed local, such as `AppCompatImageView placeHolder` or `TextView tikIcon`. The method is generic, so the compiler inserts a cast at the assignment. When the view exists but is of another class, that cast throws before the null check ever runs. The labeled `missingId` block only handles null, and only a null result leads to the error path that turns `id` into a resource name.

The result is that the one failure mode the binding explains well is "not there at all". "There, but wrong", which is just as likely after someone edits the layout, produces a JVM message like "X cannot be cast to Y" with no hint of which of the four ids is at fault. Three of the four fields, `subtitleText`, `tikIcon` and `titleText`, share the type `TextView`, so even the class names do not point at one id.

The root has the same weakness in a different spot. `(ConstraintLayout) rootView` is evaluated only inside the final `return`, after all four lookups have succeeded. If the root is wrong and a child is also missing, the caller sees a NullPointerException about the child rather than the more basic problem with the root.

Here is how I want to fix it. I will look each child up as a plain `View` and keep it in a `found` variable declared next to `id`. I will record the expected class in an `expectedType` variable. Then I test with `instanceof` and break out of the block when the test fails.

`instanceof` is false for null as well as for a foreign class, so one check routes both cases to the existing exit. After the check, an explicit cast to the local type is safe. After the block, `found == null` tells the two cases apart:
- Null keeps the exact NullPointerException and message the code throws today.
- Non-null becomes a ClassCastException carrying the resource name, `found.getClass().getName()` and `expectedType.getName()`.

I keep ClassCastException as the type for wrong classes so that any caller already catching it still does.

The code suggests two alternatives, and I prefer this approach to both. One is wrapping each typed lookup in try/catch for ClassCastException, but that multiplies the control flow and loses the actual class. The other is a single catch around the whole block, but that would need extra bookkeeping to know which `id` was in flight. The labeled block already carries that state through `id`, so extending it with `found` and `expectedType` fits the existing shape.

Java's definite-assignment rules still work out. The labeled block cannot complete normally because it ends in `return`, and `id`, `expectedType` and `found` are all assigned before every `break missingId`. All three are therefore definitely assigned after the block, just as `id` is today. The label `missingId` and the local String `missingId` already coexist, and I leave that as it is.

For the root, an `instanceof ConstraintLayout` check goes at the very top of `bind`. It throws a ClassCastException that names the actual root class. The later cast in the `return` then cannot fail, and the comment claiming it throws after all four children were found becomes false, so I rewrite it.

This reorders one combined failure. A wrong root with a missing child used to give the NullPointerException and now gives the root ClassCastException. The task asks for exactly that. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of later, which is no worse.

The block comments describe the old behaviour in several places and need mending:
- The file header says only a missing child stops the lookups.
- The comment above the first lookup says a wrong type "fails with ClassCastException rather than taking the missing-id path".
- The example in the labeled-block comment mentions only `id`.

I update all three to match. Nothing changes for callers that bind a correct layout. The row's view holder reads `binding.placeholderImage`, `titleText`, `subtitleText` and `tikIcon` and calls `inflate`, and none of those signatures or fields move.

Two examples. First, suppose `tik_icon` is inflated as an image view. Today, after `placeHolder` and `subtitle_text_view` are found, the third assignment throws "…AppCompatImageView cannot be cast to android.widget.TextView", with no id. With the new lines, `found` is that image view, `instanceof TextView` is false and the block exits with `id = ResourceIds.tik_icon`. The message then reads "Required view with ID: " followed by the full resource name of `tik_icon`, then " is a …AppCompatImageView, expected android.widget.TextView".

Second, suppose the root is a FrameLayout. Today all four lookups run and the `return` cast throws. With the new lines, `bind` throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A test should cover:
- A missing child still produces "Missing required view with ID: " plus the resource name.
- A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names.
- A wrong-typed root is reported before any child check, even when a child is also missing.
- A correct layout still yields a binding whose four fields are the matching views.

@@ -1,8 +1,10 @@
 /*
  * View binding for a selectable list row. inflate loads the layout without attaching it,
  * optionally adds it to the parent, and hands the root to bind. bind looks up four required
- * children by id in a fixed order and returns a binding that holds them. The first child not found
- * stops the lookups and becomes a NullPointerException that names that id's resource.
+ * children by id in a fixed order and returns a binding that holds them. The root must be a
+ * ConstraintLayout and is checked before any lookup. The first child that is missing or of the
+ * wrong type stops the lookups: a missing child becomes a NullPointerException and a wrong-typed
+ * one a ClassCastException, both naming that id's resource.
  */
 package ui.binding;
 
@@ -56,44 +58,63 @@
     }
 
     public static CustomSelectItemBinding bind(View rootView) {
-        // Each lookup leaves its id in place so a missing view can be reported by name.
+        // The root is checked first, so a root of another type fails before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        // Each lookup leaves its id, expected type and result in place so a missing or wrong-typed
+        // view can be reported by name.
         int id;
+        Class<? extends View> expectedType;
+        View found;
         // A break in this labeled block skips the return and falls through to the error path, with
-        // id still set to the failed lookup. For example, a missing tik_icon breaks out with id =
-        // ResourceIds.tik_icon after placeHolder and subtitle_text_view were found.
+        // id, expectedType and found still set to the failed lookup. For example, a missing
+        // tik_icon breaks out with id = ResourceIds.tik_icon and found = null after placeHolder and
+        // subtitle_text_view were found.
         missingId: {
             id = ResourceIds.placeHolder;
-            // findChildViewById is generic, so a child of the wrong type fails with
-            // ClassCastException rather than taking the missing-id path.
-            AppCompatImageView placeHolder = ViewBindings.findChildViewById(rootView, id);
-            if (placeHolder == null) {
+            expectedType = AppCompatImageView.class;
+            // The lookup is typed as View and checked with instanceof, so a child of the wrong type
+            // takes the same exit as a missing one instead of failing with a bare ClassCastException.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView placeHolder = (AppCompatImageView) found;
 
             id = ResourceIds.subtitle_text_view;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTextView == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView subtitleTextView = (TextView) found;
 
             id = ResourceIds.tik_icon;
-            TextView tikIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tikIcon == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tikIcon = (TextView) found;
 
             id = ResourceIds.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleTextView = (TextView) found;
 
-            // The root is cast to ConstraintLayout here, so a root of another type throws
-            // ClassCastException after all four children were found.
+            // The root was checked before the lookups, so this cast cannot fail.
             return new CustomSelectItemBinding((ConstraintLayout) rootView, placeHolder, subtitleTextView, tikIcon, titleTextView);
         }
         // getResourceName turns the numeric id back into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                + found.getClass().getName() + ", expected " + expectedType.getName());
     }
 }
